A search request that no longer matters can still change the search screen. When a newer search has replaced it, its failure still takes down the loading view the newer search is waiting behind. When the user has gone back to the saved keywords, its late answer is still accepted. Load-more can also ask for a page that is already being fetched, and both answers count.

Only the request the user is waiting for should affect the screen. Returning to the saved keywords should abandon a running search, and load-more should do nothing while a page is loading.

The screen already has the right idea for late answers: getData copies mRequestId when it sends, and onLoadSuccess returns early if the copy no longer matches. The trouble is that this protection is incomplete. It covers only one of the two callbacks, it knows only one reason for a request to become irrelevant, and it cannot tell two requests of the same generation apart.

The first hole is the plainest. onLoadFail logs the error and goes straight to showContentView, with no comparison against mRequestId. Suppose a search for "a" goes out with id 1 and a search for "b" follows with id 2. If the first request then times out, its failure arrives while id 2 is still waiting. Under the present lines the loading view of "b" is swapped for the content view and the list is marked as failed, although nothing is wrong with the request the user cares about. The answer for "b" may arrive a moment later and contradict it.

The second hole is the history panel. exchangeView(false) is how the screen returns to saved keywords, and clearing the search box probably ends there. Nothing in that branch touches mRequestId. With id 1 running, going back to history leaves mRequestId at 1, so the late answer compares 1 with 1, passes, and carries on updating the screen. The success path probably switches to the result list further down, so the user would see results appear over the keywords after having emptied the box.

The third hole is load-more. onLoadMore calls getData unconditionally, and mCurrentPage moves only once a page has succeeded. If a refresh is in flight with id 3 and mCurrentPage at 1, and the list asks for more in the meantime, a second request goes out for page 1 with id 3 as well. Both answers pass the comparison. The first probably advances mCurrentPage to 2, and the second is then likely to be treated as a later page, which would repeat the rows and skip a page number. The same can happen with two load-mores for one page.

For the first two holes the existing id is the right tool, so I keep it and apply it consistently. The check moves into a small method, finishRequest, which both callbacks call with the id they captured. It returns false for an outdated id and leaves everything alone. In the example, the failure of id 1 compares 1 with 2 and stops after the log line, so the loading view stays up until id 2 has its own outcome. I leave the log call ahead of the check, because a failed call is still worth a debug trace even when the screen ignores it.

For the history panel I advance mRequestId when the panel is shown while a request is running. With id 1 in flight, returning to history makes the counter 2, and the late answer compares 1 with 2 and is dropped. The alternative would be to test inside the callback whether the box is empty. That is weaker: the user can clear the box and type something else before the answer arrives, and the box would then look filled although the search was abandoned. Advancing the id records the decision at the moment it is made.

Dropping that answer has a side effect I must handle. The success callback is where mShowView.stop() ends the list's loading indicator, and an abandoned request never reaches it. If the user pulls to refresh and then empties the box, the indicator could still be turning when the list is next shown. So abandonRequest calls mShowView.stop() itself. A refresh that replaces another needs no such call, because the new request brings its own outcome.

The id alone does not help with load-more, since both requests legitimately share a generation. I considered advancing the id on every load-more too, so that the newest request always wins. That would let a load-more discard a refresh already on its way and start the same fetch again, which wastes the first request and delays the rows. Comparing the requested page with mCurrentPage on arrival is another option, but if the first answer does not advance the page, the second would still be accepted. Not sending the second request at all is simpler and covers both cases.

That calls for knowing whether a request is running, hence the boolean mLoading. getData sets it just before the call to ApiHelper.searchBySid. The order matters: should the helper ever report an outcome synchronously, setting the flag afterwards would leave it true with nothing in flight, and load-more would be dead until the next refresh.

The flag is cleared in finishRequest, and only for a request that still counts. This is the case I want to be careful with. If id 1 is replaced by id 2 and the outcome of id 1 arrives first, clearing the flag then would claim that nothing is running while id 2 still is. Since the id comparison comes before the assignment, the old outcome leaves mLoading true. A valid failure does clear it, so load-more can be tried again after a network error.

A refresh must not be held back by the flag. A new search or a pull has to win over whatever is running, so onRefresh does not consult mLoading and the guard sits in onLoadMore only. Ignoring a load-more should not strand the list's own indicator either, because the running request ends in stop() on success and marks the list as failed otherwise. I infer that the list widget accepts this as the end of both a pull and a load-more; that is worth checking by hand on a slow connection.

abandonRequest does nothing when mLoading is false. exchangeView(false) is probably also reached during setup and after the keywords are cleared, and in those situations there is nothing to cancel and no reason to touch the list. No caller outside has to adapt: the screen is opened through SearchReadActivity.start, and the view binding reaches onSearch and clearHistoryClicked, whose signatures do not change.

The comments need to follow the behaviour. The class header says that the success callback drops superseded answers, and the comment on mRequestId says it advances on every refresh. Both would be too narrow, so they now mention failures and the return to history. The comment on exchangeView gains the fact that showing history ends a running search, since that is a new consequence of calling it with false.

A test with a controllable stand-in for the search call should pin down the orderings. Two searches followed by the failure of the first must leave the loading view in place, and the answer to the second must then be applied. A search followed by a return to history must ignore both a late success and a late failure. A load-more during a refresh must produce no second call, while one made after the refresh has completed or failed must produce exactly one. Finally, the outcome of a replaced request must not reopen load-more while its replacement is still running.

@@ -1,8 +1,10 @@
 /*
  * Search screen for articles: it shows saved keywords while the box is empty and paged results
  * after a search. A search saves the keyword and resets paging through onRefresh. getData then
- * asks ApiHelper.searchBySid for mCurrentPage, and its success callback drops answers from
- * superseded requests by comparing against mRequestId. Each result entry goes into mItems after a
+ * asks ApiHelper.searchBySid for mCurrentPage. Only one request counts at a time: a refresh
+ * replaces the running one, a return to the history panel abandons it, and load-more is ignored
+ * while it runs. Both callbacks drop the outcome of a replaced or abandoned request by comparing
+ * against mRequestId. Each result entry goes into mItems after a
  * divider whose style depends on the previous entry's read type, so dividers and rows alternate in
  * the adapter's list. A ReadingArticlesTaskFinishEvent later marks one row's read status by its
  * position in that list.
@@ -100,9 +102,15 @@
      */
     private int mLastItemReadType = -1;
     /**
-     * Advances on every refresh, so responses to requests made before it are ignored.
+     * Advances on every refresh, and when the history panel is shown while a request is running.
+     * Answers to requests made before that, and their failures, are ignored.
      */
     private int mRequestId = 0;
+    /**
+     * True while the request belonging to the current mRequestId has neither succeeded nor failed.
+     * Outcomes of older requests do not change it.
+     */
+    private boolean mLoading = false;
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,12 +132,14 @@
     };
 
     /**
-     * Switches between the history panel (false) and the result list (true). Showing history hides
-     * the results and replaces any loading or empty view; the history panel itself stays hidden
-     * when no keywords are saved.
+     * Switches between the history panel (false) and the result list (true). Showing history
+     * abandons a running request, hides the results and replaces any loading or empty view; the
+     * history panel itself stays hidden when no keywords are saved.
      */
     private void exchangeView(boolean searched) {
         if (!searched) {// history
+            // Otherwise a late answer would bring the result list back over the history panel.
+            abandonRequest();
             if (SearchHistory.getInstance().isReadHistoryEmpty()) {
                 mHistoryView.setVisibility(View.GONE);
             } else {
@@ -281,7 +291,8 @@
     @Override
     public void onRefresh() {
         // Resets to page 1 and to the no-previous-row divider state, and bumps mRequestId so
-        // answers to earlier requests are ignored.
+        // neither answers to earlier requests nor their failures are applied. A refresh is sent
+        // even while another request is running and takes that request's place.
         mCurrentPage = 1;
         mLastItemReadType = -1;
         mRequestId++;
@@ -320,19 +331,52 @@
 
     @Override
     public void onLoadMore() {
+        // mCurrentPage moves only after a successful page, so a second request now would ask for
+        // the page that is already on its way. The running request also ends the list's loading
+        // indicator.
+        if (mLoading) {
+            return;
+        }
         // Requests mCurrentPage, which the last successful page has already advanced.
         getData();
     }
 
+    /**
+     * Gives up the running request, if there is one, so that its outcome no longer reaches the
+     * screen.
+     */
+    private void abandonRequest() {
+        if (!mLoading) {
+            return;
+        }
+        mRequestId++;
+        mLoading = false;
+        // The callbacks of the abandoned request will not stop the loading indicator any more.
+        mShowView.stop();
+    }
+
+    /**
+     * Called first with the outcome of every request, good or bad. Returns false when the request
+     * has been replaced or abandoned, in which case the screen must stay as it is. Otherwise the
+     * request counts as done and load-more is possible again.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
     private void getData() {
-        // Captures the id at send time; the callback compares it with the current one.
+        // Captures the id at send time; both callbacks compare it with the current one.
         final int requestId = mRequestId;
+        mLoading = true;
         ApiHelper.searchBySid(mCurrentPage, mKeyword, new LoadServiceHelper.OnloadDataListener() {
             @Override
             public void onLoadSuccess(int type, String result) {
-                // A newer refresh has started since this request was sent, so its result must not
-                // touch the list.
-                if (requestId != mRequestId) {
+                // The result of a replaced or abandoned request must not touch the list.
+                if (!finishRequest(requestId)) {
                     return;
                 }
                 // Stops the list's loading indicator and leaves the loading view before the
@@ -414,6 +458,11 @@
             @Override
             public void onLoadFail(Throwable e, String errorMsg) {
                 LogUtils.error(TAG, e.getMessage());
+                // The failure of a replaced or abandoned request must not end the loading view of
+                // a newer one.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 showContentView();
                 // Marks the list's load as failed, after the loading view has been swapped for the
                 // content view.
